A location request can wait forever. Both ways of reading the location ask for a single fix and then wait, with no time limit. If the fix never arrives (provider off, no signal, the Play Services call stalls), the map never gets a position, notifications are never switched on, and nothing tries again. `updateAttempts` looks like a retry counter, but this class only ever resets it.

A request that gets no result in reasonable time should be stopped and tried again a few times. If it still fails, the map should show the last cached location rather than nothing.

Today there are two places that start a location read. One is in the Dexter result handler, reached once a location permission has been granted. The other is in the quiet branch of `requestLocation`, taken when onboarding was seen and a permission is already held. Both build the same chain: `SmartLocation.with(activity)`, then the `LocationGooglePlayServicesWithFallbackProvider`, then `oneFix()`, then `start` with an anonymous `OnLocationUpdatedListener`. Everything useful happens inside that listener: enabling notifications, caching, and posting to `MapUpdater`. So if the listener is never called, the whole flow stops with nothing to show for it.

`oneFix` asks for exactly one result and sets no deadline. A device with location services switched off, a fallback provider that never reports, or an indoor session with no signal leaves the request open indefinitely. The class already suggests a retry idea with the public `updateAttempts` field. Its comment says it is reset to 0 whenever a location result arrives, but nothing in this class ever counts it up. The counter is half of a feature, and I want to finish it rather than add a second mechanism next to it.

The plan is to route both start sites through one private helper. The helper starts the single fix exactly as the code does now and also arms a timeout on the main looper. If a result arrives first, the timeout is cancelled and the caller's listener runs unchanged. If the timeout wins, the request is stopped with the same `SmartLocation.with(activity).location().stop()` call the listeners already use, `updateAttempts` goes up by one, and the fix is started again. After the last allowed attempt, the helper resets the counter and, if `getCachedLocation` returns something, posts that cached location to `MapUpdater.onLocationUpdated`. The user then sees where they were last time instead of an empty map.

I prefer one helper over pasting timeout logic into both listeners. The two listener bodies already duplicate most of their work, and a third copy of the retry logic would make them drift further apart. The helper takes the caller's listener as an argument, so each listener body stays exactly as it is. Only the four-line opening of each chain becomes a single call. The closing `});` of each listener stays, so the anonymous classes and their contents do not move at all. The duplicate listener bodies could also be merged, but that would drag the long background-permission prompt around and is a separate job.

I also considered something the library itself suggests: asking `SmartLocation` for its last known location straight away and skipping the retries. But that value comes from the provider. In exactly the failure cases above it is likely to be null or stale. The class already keeps its own cache through `saveLocation`, and that cache is also written from outside by `NotificationService`, so it is a better last resort. It is also already range-checked by `getCachedLocation`, which returns null for a cache that was never written. That null case simply means nothing is posted, the same outcome as today.

For the numbers I am choosing a 30 000 ms timeout and three attempts in total. Take a quiet-branch request where no fix ever arrives. Under the present code nothing happens at any point in time. Under the new code, the first attempt times out after 30 s and `updateAttempts` becomes 1. The second attempt times out at 60 s and the count becomes 2. The third times out at 90 s and the count becomes 3, which is not below `MAX_UPDATE_ATTEMPTS`. So the helper resets the count to 0 and, with a cache holding 25.5 / -80.25, calls `MapUpdater.onLocationUpdated` with that location. In the other example, a fix arrives 12 s into the second attempt. The wrapper sees that the pending timeout is the one it armed, removes it, and forwards the location. The existing listener then caches it, posts it, and sets the counter back to 0 as it already does.

A late or repeated call needs care. If `requestLocation` runs again while a retry cycle is pending, for example because a new Activity was created, the old timeout must not fire afterwards and stop the new request. The helper therefore keeps the pending runnable in a static field. It removes any previous one before arming a new one, and the runnable checks on entry that it is still the current one, returning at once otherwise. A fresh request, as opposed to a retry, also resets `updateAttempts` to 0. That way a new Activity does not inherit half-used attempts from the old one. The boolean argument tells the two cases apart: both existing sites pass false, and only the timeout passes true.

I arm the timeout before calling `start` instead of after. If the provider delivered a result synchronously from inside `start`, arming afterwards would leave a timeout posted for a request that had already succeeded. It would then stop and restart location a bit later for no reason. If `start` throws instead, the helper removes the timeout it just posted and rethrows. Both callers already wrap the chain in a try/catch that prints the stack trace, so the error handling they see does not change.

Everything happens on the main thread. The handler is built on `Looper.getMainLooper()`, SmartLocation delivers its callbacks on the main looper in normal use, and the fallback post therefore calls `MapUpdater.onLocationUpdated` directly rather than through `runOnUiThread`. Keeping the static pending field and the counter on one thread means I need no synchronisation. The handler is created lazily, so merely loading the class in a JVM test does not touch the looper.

The fallback deliberately does not assign `lastLocation` and does not call `updateLocation`. `getLastLocation` is read by the settings screen as the last live reading and by the map renderer. Filling it with a cached value would misreport a live fix. Calling `saveLocation` again would also schedule another `HurricaneApi.scheduleNotificationUpdate` for a position that has not changed. It also does not call `enableNotifications`, because `sentToServer` is meant to flip on a real result. So the only visible effect of a full timeout is that the map shows the cached position.

The parameter named `activity` in the helper shadows the static field, just as it does in `requestLocationPermissions`. Inside the helper I use the argument for stopping, restarting and reading the cache, so a retry stays tied to the Activity that asked for it. The existing listeners keep using the static field for `runOnUiThread` and `updateLocation`, as they do now.

Beyond the helper, a few other things need to change. I need the `Handler` and `Looper` imports and the two constants plus two static fields. The comment on `updateAttempts` must now say when it counts up and when it resets. The class header should mention the retry and the cached fallback. The comment in the permission path that described the provider chain moves onto the helper, because that chain now lives there. Public names, preference keys and the stored coordinate format all stay exactly as they are.

A test should pin down a few things. With the main looper paused and no fix delivered, advancing 30 s should leave `updateAttempts` at 1 and leave a new request running. Advancing to 90 s should reset it to 0 and deliver the cached location to the map, while `getLastLocation` stays null. A fix delivered before the deadline must cancel the timeout, so that advancing the clock afterwards starts nothing new. Calling `requestLocation` twice in a row must leave only one armed timeout.

@@ -5,7 +5,8 @@
  * onboarding is done. After that it either reads the location with the permissions already held,
  * or runs an accuracy dialog and a Dexter permission request. Every location callback turns on
  * notifications once per process, saves the coordinates and posts them to MapUpdater on the UI
- * thread.
+ * thread. A request that gets no result within the timeout is stopped and started again a few
+ * times; when the attempts run out the cached location, if any, is shown on the map instead.
  */
 package app.hurricane;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,9 +48,23 @@
      */
     public static String prefsName = "locationCache";
     /**
-     * Reset to 0 whenever a location result arrives.
+     * Counts location requests that timed out without a result. Reset to 0 whenever a location
+     * result arrives, when a fresh request starts and when the retries run out.
      */
     public static int updateAttempts = 0;
+    /**
+     * How long a single location request may run before it is stopped and retried.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+    /**
+     * Total number of timed-out requests before falling back to the cached location.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static Handler timeoutHandler;
+    /**
+     * The timeout armed for the request currently running, or null when none is pending.
+     */
+    private static Runnable pendingTimeout;
     private static boolean gotFix = false;
     /**
      * Shared by both location paths, so enableNotifications runs only for the first location
@@ -182,12 +199,8 @@
 
                                 if (foundLocationResponse) {
                                     try {
-                                        // Takes one location result through Google Play Services,
-                                        // falling back to the platform provider.
-                                        SmartLocation.with(activity)
-                                                .location(new LocationGooglePlayServicesWithFallbackProvider(activity))
-                                                .oneFix()
-                                                .start(new OnLocationUpdatedListener() {
+                                        // Takes one location result, retrying when it times out.
+                                        startOneFix(activity, false, new OnLocationUpdatedListener() {
                                                     @Override
                                                     public void onLocationUpdated(Location loc) {
 
@@ -366,10 +379,7 @@
 
                 // Handles the result the same way as the permission path, but without the
                 // background-location prompt.
-                SmartLocation.with(activity)
-                        .location(new LocationGooglePlayServicesWithFallbackProvider(activity))
-                        .oneFix()
-                        .start(new OnLocationUpdatedListener() {
+                startOneFix(activity, false, new OnLocationUpdatedListener() {
                             @Override
                             public void onLocationUpdated(Location loc) {
 
@@ -472,6 +482,89 @@
     }
 
     /**
+     * Takes one location result through Google Play Services, falling back to the platform
+     * provider. If nothing arrives within FIX_TIMEOUT_MS the request is stopped and started again,
+     * counting each timeout in updateAttempts. After MAX_UPDATE_ATTEMPTS timeouts the count is
+     * reset and the cached location, if any, is posted to the map. A fresh request (retry false)
+     * resets the count; any timeout still pending from an earlier request is cancelled.
+     */
+    private static void startOneFix(final Activity activity, final boolean retry, final OnLocationUpdatedListener listener) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (!retry) {
+            updateAttempts = 0;
+        }
+
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                // a newer request has replaced this one
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+
+                try {
+                    SmartLocation.with(activity).location().stop();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                updateAttempts++;
+                if (updateAttempts < MAX_UPDATE_ATTEMPTS) {
+                    try {
+                        startOneFix(activity, true, listener);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return;
+                }
+
+                // out of attempts, show the last cached position instead of nothing
+                updateAttempts = 0;
+                try {
+                    Location cached = getCachedLocation(activity);
+                    if (cached != null) {
+                        MapUpdater.onLocationUpdated(cached);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+
+        // Armed before starting, so a result delivered during start still cancels it.
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, FIX_TIMEOUT_MS);
+
+        try {
+            SmartLocation.with(activity)
+                    .location(new LocationGooglePlayServicesWithFallbackProvider(activity))
+                    .oneFix()
+                    .start(new OnLocationUpdatedListener() {
+                        @Override
+                        public void onLocationUpdated(Location loc) {
+                            if (pendingTimeout == timeout) {
+                                timeoutHandler.removeCallbacks(timeout);
+                                pendingTimeout = null;
+                            }
+                            listener.onLocationUpdated(loc);
+                        }
+                    });
+        } catch (RuntimeException ex) {
+            timeoutHandler.removeCallbacks(timeout);
+            if (pendingTimeout == timeout) {
+                pendingTimeout = null;
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Stores the coordinates as floats with a synchronous commit. A null location is ignored and
      * leaves the previous value in place.
      */
